Requests for the V2 address are fetched differently from the rest. Seven methods obtain that service by hand, most spelling out its full interface name, and `deleteItems` and `updatePageSettings` hide the inherited `api` behind a local of the same name. The same `api.something(...)` text therefore reaches a different address depending on the method. All 24 request methods also repeat the scheduling and subscription wrapping. Please rewrite the class so that each request method plainly shows which address it uses, and so that sending is defined once. Callers should notice no change in addresses, arguments or results.

This class turns each `UserApi` call into one service request, so the useful information in a method is small: which address, which endpoint, which arguments. At the moment that information is mixed with plumbing. I want to be able to read a method and see those three things immediately.

The address is the part that worries me most. Most methods use the inherited `api`, which is bound to `getBaseUrl` and therefore to `URLConfig.URL_API`. Seven methods need `URLConfig.URL_API_V2` and call `getService` themselves: `getFavoriteVideos`, `searchVideos`, `getSearchSuggestions`, `reportBulletChat`, `likeBulletChat`, `deleteItems` and `updatePageSettings`.

Those seven do not agree on a name for the result. It is `userApi` in three of them, `videoApi` in the two search methods, and plain `api` in `deleteItems` and `updatePageSettings`. The last pair is the real trap, because the local `val` shadows the inherited property. A line such as `api.updateFollow(...)` looks like a default-address call and is not one. The present comments have to warn the reader about this, which tells me that the code does not say it clearly enough.

The shadowing is also fragile. If someone deletes the local declaration in `deleteItems` because it looks redundant, the method still compiles, since the inherited `api` has the same service type. The request then silently goes to `URL_API`. The reverse is just as easy: a call copied from `deleteComment` into `deleteItems` changes its address without any change to its text.

I therefore want one private property, `apiV2`, which stands beside `api` as its counterpart. The name in front of the call then decides the address everywhere, and nothing is shadowed. Removing the property breaks the build instead of redirecting traffic, which is the kind of failure I prefer.

I make `apiV2` a getter that calls `getService` on each read, not a stored or lazy value. Today every V2 method asks `getService` once per call, and I do not know whether `getService` keeps its own instances or depends on state that is set up after construction. A getter read once per request keeps that timing and that number of calls. Storing the service might be fine, but that is a separate decision that would need a look at `ApiPresenter`.

The second piece of plumbing is sending. Every method wraps its request in `applySchedulers` and then subscribes the observer. In the longer methods this wrapping puts the endpoint on the middle line of three. I move the pair into a private extension on `Observable<BaseResponse<T>>`, called `deliverTo`, so that a method reads from left to right: service, endpoint, observer. The extension body is exactly the present expression, with schedulers applied first and the subscription made last.

I considered a plain helper that takes the request and the observer as two arguments. It would work, but it keeps the request nested inside another call, which is the awkwardness I am trying to remove. An extension also suits `getSearchSuggestions`, where a `map` step already sits between the request and the sending. There the chain becomes search, map, deliver, and the intermediate `request` variable is no longer needed. The extension returns nothing, so no operator can be chained after the subscription by accident.

The type parameter belongs inside `BaseResponse`, because every observer here is an `Observer<BaseResponse<...>>`. That covers the `Void` responses, the paged ones and the `List<LikeVideoBean>` that the suggestions produce. The service methods probably declare exactly those response types, since their results are already subscribed with these observers. A compile confirms it, and a mismatch cannot slip through to run time.

The full interface name is the last piece of noise. The service interface and the implemented interface are both called `UserApi`, so the class header and six of the V2 declarations write the package out. An import alias, `UserService`, solves this without renaming anything. The comment on `getBaseUrl` already speaks of a `UserService`, so the alias also gives that word a meaning in the code. The unaliased `UserApi` still resolves to the interface in this package, so the class keeps its supertype.

Concrete values show that the requests stay the same. `deleteItems(listOf(3, 7, 12), observer)` now calls `updateFollow("3,7,12")` on a service for `URL_API_V2`, through the local that hides `api`. Afterwards it calls `apiV2.updateFollow("3,7,12")`, with the same string and the same address. `searchVideos(1, -1, "cat", 20, observer)` passes 1, null, "cat", 20 and 2 to the service before and after, and with `typeId` 5 the second argument is 5 in both cases. `getSearchSuggestions("cat", 20, observer)` still sends 1, null, "cat", 20 and 1.

Some oddities in these lines must survive unchanged. `reportReply` and `reportComment` accept `content` but do not send it, and `likeReply` ignores `follow`. Sending them would need a decision about the endpoints, so it does not belong in a rewrite that promises identical requests. The same goes for the split in which `deleteBulletChat` uses the default address while liking and reporting a bullet chat use V2. It looks inconsistent, but it probably reflects where those endpoints live.

Several comments become false and have to move with the code. The file header says that the interface is written out in full and that some methods go through `getService`. The `getBaseUrl` comment says that V2 calls create their own service. The notes in `deleteItems` and `updatePageSettings` explain a shadowing that will no longer exist. The remark about the order of steps in `getInteractionList` belongs on the shared sending function, since that is where the order is now decided.

A test should pin down the routing first, because that is one thing a slip here could break without a compile error. With a fake service for each address, I would call all 24 methods and check that exactly the seven named above reach V2, with their arguments in the same order. For sending, one successful response and one error delivered to a recording observer are enough, since every method shares the same path. One case for `getSearchSuggestions` should also check that the observer receives the page's list and not the page itself.

@@ -1,9 +1,10 @@
 /*
  * Implements UserApi by turning each call into a request on the service interface
  * com.lanlatra.video.api.user.UserApi. That interface shares its simple name with the implemented
- * one, so it is written out in full. Most methods use the inherited api, bound to getBaseUrl,
- * while some obtain a service for URL_API_V2 through getService. In every method the request
- * Observable is passed through applySchedulers and the caller's observer is subscribed to it.
+ * one, so it is imported under the alias UserService. A method takes its request either from the
+ * inherited api, bound to getBaseUrl, or from apiV2, bound to URL_API_V2, and the name in front of
+ * the call is what decides the address. Every request Observable ends in deliverTo, which passes
+ * it through applySchedulers and subscribes the caller's observer to it.
  * Nothing is returned, and the response or error reaches only that observer.
  */
 package com.lanlatra.video.user.api
@@ -21,47 +22,59 @@
 import com.lanlatra.video.modules.user.bean.PersonalPageTopBean
 import com.lanlatra.video.modules.user.bean.UserCommentDetailBean
 import com.lanlatra.video.modules.user.bean.UserReplyCommentDetailBean
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import com.lanlatra.video.api.user.UserApi as UserService
 
 /**
  * 用户相关接口的实现。
  */
-class UserApiImpl : ApiPresenter<com.lanlatra.video.api.user.UserApi>(), UserApi {
+class UserApiImpl : ApiPresenter<UserService>(), UserApi {
 
     /**
-     * This is the base address for this model. Calls that must reach URL_API_V2 create their own
-     * UserService for that address instead of using api.
+     * This is the base address for this model, and the one that api is bound to. Calls that must
+     * reach URL_API_V2 go through apiV2 instead.
      */
     override fun getBaseUrl(): String {
         return URLConfig.URL_API
     }
 
+    /**
+     * The service for URL_API_V2, the counterpart of the inherited api. Each read asks getService
+     * again, so a method reads it once per request.
+     */
+    private val apiV2: UserService
+        get() = getService(URLConfig.URL_API_V2)
+
+    /**
+     * Sends this request and hands its response or error to the caller's observer. The request
+     * goes through applySchedulers first, and subscribing the observer is the last step. Anything
+     * that reshapes the response, like the map in getSearchSuggestions, belongs before this call.
+     */
+    private fun <T : Any> Observable<BaseResponse<T>>.deliverTo(observer: Observer<BaseResponse<T>>) {
+        applySchedulers(this).subscribe(observer)
+    }
+
     override fun getInteractionList(
         userId: Int,
         page: Int,
         pageSize: Int,
         observer: Observer<BaseResponse<BasePageBean<InteractionListBean>>>
     ) {
-        // The request is built first and handed to applySchedulers. Subscribing the caller's
-        // observer is the last step, and every method here follows the same order.
-        applySchedulers(
-            api.getInteractionList(userId, page, pageSize)
-        ).subscribe(observer)
+        api.getInteractionList(userId, page, pageSize).deliverTo(observer)
     }
 
     override fun getFocusFansStatus(
         memberId: Int,
         observer: Observer<BaseResponse<FocusFansStatusBean>>
     ) {
-        applySchedulers(
-            api.getFocusFansStatus(memberId)
-        ).subscribe(observer)
+        api.getFocusFansStatus(memberId).deliverTo(observer)
     }
 
     override fun getUserInfo(userId: Int, observer: Observer<BaseResponse<User>>) {
         // User info comes from the service's getMemberInfo request, and its User result is passed
         // to the observer without mapping.
-        applySchedulers(api.getMemberInfo(userId)).subscribe(observer)
+        api.getMemberInfo(userId).deliverTo(observer)
     }
 
     override fun getPersonalPageTop(
@@ -70,9 +83,7 @@
         observer: Observer<BaseResponse<BasePageBean<PersonalPageTopBean>>>
     ) {
         // Served by getReceiveLikeList, with pageIndex and pageSize passed through unchanged.
-        applySchedulers(
-            api.getReceiveLikeList(pageIndex, pageSize)
-        ).subscribe(observer)
+        api.getReceiveLikeList(pageIndex, pageSize).deliverTo(observer)
     }
 
     override fun getFavoriteVideos(
@@ -83,10 +94,7 @@
     ) {
         // Favorites are read from getCollectPage on URL_API_V2, while getLikedVideos below stays
         // on the default api with getLikePage.
-        val userApi = getService(URLConfig.URL_API_V2)
-        applySchedulers(
-            userApi.getCollectPage(userId, page, pageSize)
-        ).subscribe(observer)
+        apiV2.getCollectPage(userId, page, pageSize).deliverTo(observer)
     }
 
     override fun getLikedVideos(
@@ -96,28 +104,24 @@
         observer: Observer<BaseResponse<BasePageBean<LikeVideoBean>>>
     ) {
         // Paging values are forwarded as given: page first, then pageSize.
-        applySchedulers(
-            api.getLikePage(userId, page, pageSize)
-        ).subscribe(observer)
+        api.getLikePage(userId, page, pageSize).deliverTo(observer)
     }
 
     override fun deleteComment(id: Int, observer: Observer<BaseResponse<Void>>) {
         // Deletes by id alone through the default api, so no item bean is needed here.
-        applySchedulers(api.deleteComment(id)).subscribe(observer)
+        api.deleteComment(id).deliverTo(observer)
     }
 
     override fun getReplyList(
         commentId: Int, page: Int, pageSize: Int,
         observer: Observer<BaseResponse<BasePageBean<UserReplyCommentDetailBean>>>
     ) {
-        applySchedulers(
-            api.getReplyList(commentId, page, pageSize)
-        ).subscribe(observer)
+        api.getReplyList(commentId, page, pageSize).deliverTo(observer)
     }
 
     override fun getCommentDetail(id: Int, observer: Observer<BaseResponse<UserCommentDetailBean>>) {
         // Comment details come from the service's getComment request.
-        applySchedulers(api.getComment(id)).subscribe(observer)
+        api.getComment(id).deliverTo(observer)
     }
 
     override fun searchVideos(
@@ -128,98 +132,88 @@
         val typeIdParam = if (typeId == -1) null else typeId
         // The trailing 2 is a fixed argument, and getSearchSuggestions passes 1 in the same
         // position. For typeId 5 the service gets 5; for -1 it gets null.
-        val videoApi: com.lanlatra.video.api.user.UserApi = getService(URLConfig.URL_API_V2)
-        applySchedulers(
-            videoApi.searchVideos(pageIndex, typeIdParam, wd, limit, 2)
-        ).subscribe(observer)
+        apiV2.searchVideos(pageIndex, typeIdParam, wd, limit, 2).deliverTo(observer)
     }
 
     override fun getSearchSuggestions(
         wd: String, limit: Int,
         observer: Observer<BaseResponse<List<LikeVideoBean>>>
     ) {
-        val videoApi: com.lanlatra.video.api.user.UserApi = getService(URLConfig.URL_API_V2)
-        // Suggestions reuse the search endpoint with pageIndex fixed at 1 and no type id.
-        val request = videoApi.searchVideos(1, null, wd, limit, 1)
+        // Suggestions reuse the search endpoint with pageIndex fixed at 1 and no type id. The map
+        // step uses withData to build a response whose data is the page's list. The observer
+        // therefore receives BaseResponse<List<LikeVideoBean>> instead of the paged type that
+        // searchVideos returns.
+        apiV2.searchVideos(1, null, wd, limit, 1)
             .map { it.withData(it.data.list) }
-        // The map step uses withData to build a response whose data is the page's list. The
-        // observer therefore receives BaseResponse<List<LikeVideoBean>> instead of the paged type
-        // that searchVideos returns.
-        applySchedulers(request).subscribe(observer)
+            .deliverTo(observer)
     }
 
     override fun likeComment(id: Int, type: Int, observer: Observer<BaseResponse<Void>>) {
         // id and type are forwarded unchanged to the default api's likeComment.
-        applySchedulers(api.likeComment(id, type)).subscribe(observer)
+        api.likeComment(id, type).deliverTo(observer)
     }
 
     override fun getMemberPage(memberId: Int, observer: Observer<BaseResponse<MemberPageBean>>) {
-        applySchedulers(api.getMemberPage(memberId)).subscribe(observer)
+        api.getMemberPage(memberId).deliverTo(observer)
     }
 
     override fun focusFans(id: Int, type: Int, observer: Observer<BaseResponse<Void>>) {
-        applySchedulers(api.focusFans(id, type)).subscribe(observer)
+        api.focusFans(id, type).deliverTo(observer)
     }
 
     override fun getFocusFansList(
         memberId: Int, type: Int, page: Int, pageSize: Int,
         observer: Observer<BaseResponse<BasePageBean<FocusFansListBean>>>
     ) {
-        applySchedulers(
-            api.getFocusFansList(memberId, type, page, pageSize)
-        ).subscribe(observer)
+        api.getFocusFansList(memberId, type, page, pageSize).deliverTo(observer)
     }
 
     override fun reportReply(id: Int, reasonId: Int, content: String, observer: Observer<BaseResponse<Void>>) {
         // Replies and comments both go through reportContent and differ only by the fixed second
         // argument: 2 here, 1 in reportComment.
-        applySchedulers(api.reportContent(id, 2, reasonId)).subscribe(observer)
+        api.reportContent(id, 2, reasonId).deliverTo(observer)
     }
 
     override fun reportComment(id: Int, reasonId: Int, content: String, observer: Observer<BaseResponse<Void>>) {
-        applySchedulers(api.reportContent(id, 1, reasonId)).subscribe(observer)
+        api.reportContent(id, 1, reasonId).deliverTo(observer)
     }
 
     override fun reportBulletChat(id: Int, reasonId: Int, content: String, observer: Observer<BaseResponse<Void>>) {
-        val userApi: com.lanlatra.video.api.user.UserApi = getService(URLConfig.URL_API_V2)
         // Unlike reportReply and reportComment, this call goes to URL_API_V2 and is the only one of
         // the three that sends content.
-        applySchedulers(userApi.reportBulletChat(id, reasonId, content)).subscribe(observer)
+        apiV2.reportBulletChat(id, reasonId, content).deliverTo(observer)
     }
 
     override fun likeReply(id: Int, type: Int, follow: Boolean, observer: Observer<BaseResponse<Void>>) {
-        applySchedulers(api.likeReply(id, type)).subscribe(observer)
+        api.likeReply(id, type).deliverTo(observer)
     }
 
     override fun likeBulletChat(id: Int, type: Int, observer: Observer<BaseResponse<Void>>) {
-        val userApi: com.lanlatra.video.api.user.UserApi = getService(URLConfig.URL_API_V2)
         // Bullet-chat likes go to URL_API_V2, whereas likeComment and likeReply use the default
         // api.
-        applySchedulers(userApi.likeBulletChat(id, type)).subscribe(observer)
+        apiV2.likeBulletChat(id, type).deliverTo(observer)
     }
 
     override fun deleteBulletChat(id: Int, observer: Observer<BaseResponse<Void>>) {
         // Deleting a bullet chat stays on the default api and uses deleteInteractionBulletChat,
         // unlike liking or reporting one, which go to URL_API_V2.
-        applySchedulers(api.deleteInteractionBulletChat(id)).subscribe(observer)
+        api.deleteInteractionBulletChat(id).deliverTo(observer)
     }
 
     override fun deleteItems(ids: List<Int>, observer: Observer<BaseResponse<Void>>) {
-        // This local val shadows the inherited api, so the call below goes to URL_API_V2.
-        val api: com.lanlatra.video.api.user.UserApi = getService(URLConfig.URL_API_V2)
         // The ids are sent as one comma-joined string: [3, 7, 12] becomes "3,7,12". The request
-        // made is the service's updateFollow.
-        applySchedulers(api.updateFollow(ids.joinToString(","))).subscribe(observer)
+        // made is the service's updateFollow on URL_API_V2, while deleteReply below stays on the
+        // default api.
+        apiV2.updateFollow(ids.joinToString(",")).deliverTo(observer)
     }
 
     override fun deleteReply(id: Int, observer: Observer<BaseResponse<Void>>) {
-        applySchedulers(api.deleteReply(id)).subscribe(observer)
+        api.deleteReply(id).deliverTo(observer)
     }
 
     override fun updatePageSettings(showInteraction: Int, showFollowVideo: Int, showCollectVideo: Int, showMemberFilm: Int, observer: Observer<BaseResponse<Void>>) {
-        // As in deleteItems, the local api shadows the inherited one and points at URL_API_V2. The
-        // four flags are forwarded in order.
-        val api: com.lanlatra.video.api.user.UserApi = getService(URLConfig.URL_API_V2)
-        applySchedulers(api.updatePageSettings(showInteraction, showFollowVideo, showCollectVideo, showMemberFilm)).subscribe(observer)
+        // The four flags are forwarded in order to URL_API_V2.
+        apiV2.updatePageSettings(showInteraction, showFollowVideo, showCollectVideo, showMemberFilm)
+            .deliverTo(observer)
     }
 }
